The offline overlay is covered by a single test that fails the page once, retries once and stops there. Real outages are rarely that tidy. The page can fail again right after a retry, errors can arrive twice in a row, images can fail while the overlay is already up, and the failing page may be a deep link rather than the home. Two activities can also be alive at once while the activity keeps static state.

None of this is pinned down, so a regression in any of these cases would go unnoticed. The offline path needs tests that cover these outages.

Today the offline behaviour is exercised only by failedMainFrameShowsOfflineAndRetryReloads. It takes the WebViewClient from ShadowWebView and calls onReceivedError twice. The first call is for a subresource (logo.png, isForMainFrame false) and must leave offlineContainer GONE. The second is for the portal home as a main frame and must make it VISIBLE. A single retryButton.performClick then has to hide the overlay and leave getReloadInvocations at 1. That is one outage and one recovery, and the test ends there.

The gaps come from what that test does not reach. Once the retry has been clicked, nothing checks that a second outage raises the overlay again. It is also unchecked whether two main-frame errors in a row leave the activity needing one retry or two, and whether the reload count keeps tracking retries one for one. A subresource error is only checked while the overlay is hidden. An image or script that fails while the overlay is up could therefore lower it, and no test would notice. The offline path is also only ever entered from the default home, so nothing proves that a retry keeps a deep-linked page instead of falling back to the start page. Finally, MainActivity clearly has static state: destroyedActivityNoLongerTakesBackOrEvents asserts on MainActivity.activeInstance, and the launcher test reads MainActivity.resumed. If the error handling ever reached the overlay through that static rather than through its own instance, a failure in one activity would show up in another. No test would catch that either.

I want the new cases to ask the WebViewClient exactly what the existing test asks of it, so I am adding one small helper, failLoad(main, url, mainFrame). It fetches the activity's own client through shadowOf(main.webView).getWebViewClient() and reports onReceivedError with the existing request(url, mainFrame) stub and a null error, as the current test already does. Passing null keeps me clear of WebResourceError, which tests cannot construct. It also matches what the current test shows: the decision depends only on the request's main-frame flag. The helper takes the activity rather than a client on purpose. The side-by-side case has to report the error through the older activity's own WebView, and the helper makes that the natural thing to write.

The first tightening goes into the existing test and changes none of its checks. Right after the main-frame error makes the overlay VISIBLE, I assert that getReloadInvocations is still 0. The final count of 1 does not imply this on its own, since the one reload after the two errors and the retry could have come from an error rather than the retry. Stating it at the moment the overlay appears makes it explicit that an error only shows the overlay, and that reloading is the retry's job alone. The later tests lean on that split.

For repeated outages I am writing a loop of three rounds. Each round reports the same main-frame failure of the home twice, expects VISIBLE, expects round - 1 reloads, clicks retry once, and expects GONE with round reloads. The current test only shows the first round. Under the new test, round 1 goes from 0 to 1 reload, round 2 from 1 to 2, and round 3 from 2 to 3. An implementation that latched the overlay, for instance by ignoring errors after the first retry, would fail in round 2. One that counted errors and needed a retry per error would show GONE missing after the single click in round 1. I label the visibility messages with the round number so a failure says which outage went wrong.

The subresource test goes through four steps on one activity. It fails estilos.css while online and expects GONE. It fails the home as a main frame, then fails logo.png while offline and expects VISIBLE to survive. It then retries and fails logo.png once more, expecting GONE and exactly one reload. The middle step is the new one. Today's test never sends a non-main-frame error while the overlay is showing. A handler that hid the overlay on any error that was not a main frame would pass every current check and still flicker the overlay away the moment a late image failed. The final reload count of 1 also confirms that subresource errors never trigger a reload of their own.

The deep-link case builds on what deepLinksKeepAllowedUrlsAndMountLooseQueriesOnTheHome already establishes. Launching with the extra url "/app?pant=mapa" loads "https://portal.empresa.example/app/?pant=mapa". I fail that URL as a main frame, expect VISIBLE, retry, and then expect GONE, one reload, and a last loaded URL still equal to ".../app/?pant=mapa". ShadowWebView's reload only counts invocations and does not touch the last loaded URL. So the URL assertion fails only if the retry also calls loadUrl with something else, most likely the home from resolveStartUrl. That is the regression worth pinning. Someone could plausibly "simplify" the retry into a fresh start, and the user who came in from a link would land on the home with the query lost.

The side-by-side case launches two activities with launch(null), without destroying the first. It then reports a main-frame failure through the first one's client. I expect the first overlay VISIBLE and the second GONE. Retrying on the first should hide it, leave it with one reload, and leave the second activity with zero reloads. Robolectric lets both controllers live at once, and each has its own WebView and shadow, so the reload counts are separate per activity. If MainActivity probably keeps offlineContainer and webView as plain instance fields, as the tests' direct access suggests, this passes today. The test exists to keep it that way if the handler is ever routed through activeInstance.

I considered folding all of this into the existing offline test. A single test with a dozen phases would bury which property broke. The current test name also promises one specific story, a failed main frame and a retry that reloads, and it still tells that story well. Keeping the cases apart, each named for the one property it checks, reads better next to the other tests in the class, which each follow one scenario.

I also considered testing back navigation while offline and outages reported after destroy. I am leaving both out. Nothing in the current tests says whether back should hide the overlay first or go straight to goBack. After destroy, the only fixed expectations are the null activeInstance and the false return from backDispatcher.dispatch(). Asserting either behaviour would invent a rule rather than protect one.

Placement follows the existing order of the class. The helper sits right under request(), which it wraps. The deep-link retry case follows the deep-link test, the side-by-side case follows the destroyed-activity test because both are about instance versus static state, and the two outage tests follow the existing offline test. The class comment currently lists "the offline overlay and retry" among the things checked. I am widening that phrase so it mentions repeated outages, deep-linked pages and side-by-side activities and still describes the file correctly.

Nothing here touches the system property, the token or the portal stand-in. Each new test starts from launch, which runs setup, so it begins with a resumed activity whose overlay is hidden, as the launcher test asserts. None of them relies on state left behind by another test. The test-local failLoad helper is private to this class, so nothing else in the program can depend on it. Every existing assertion stays as it is, and the only addition to an existing test is the zero-reload check.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity in Robolectric through the package's launcher intent and inspects its
  * WebView through ShadowWebView: the start URL and token header, deep-link resolution in
- * resolveStartUrl and onNewIntent, back navigation, the offline overlay and retry, the JavaScript
+ * resolveStartUrl and onNewIntent, back navigation, the offline overlay and retry (across repeated
+ * outages, deep-linked pages and side-by-side activities), the JavaScript
  * bridges against a PortalStandIn server, and how the splash is drawn. launch merges optional
  * extras into the launcher intent and runs setup, so each test begins with a resumed activity.
  */
@@ -69,6 +70,14 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
+    }
+
+    /**
+     * Reports a failed load of url to the activity's own WebViewClient, as its WebView would, with
+     * a null error like the direct calls below.
+     */
+    private static void failLoad(MainActivity main, String url, boolean mainFrame) {
+        shadowOf(main.webView).getWebViewClient().onReceivedError(main.webView, request(url, mainFrame), null);
     }
 
     @Test
@@ -102,6 +111,20 @@
     }
 
     @Test
+    public void retryAfterAFailedDeepLinkStaysOnTheLinkedPage() {
+        MainActivity main = launch(new Intent().putExtra("url", "/app?pant=mapa")).get();
+        ShadowWebView web = shadowOf(main.webView);
+        failLoad(main, "https://portal.empresa.example/app/?pant=mapa", true);
+        assertEquals(View.VISIBLE, main.offlineContainer.getVisibility());
+        // Retry reloads the page the WebView already holds instead of starting over at the home,
+        // so the link's query survives the outage.
+        main.retryButton.performClick();
+        assertEquals(View.GONE, main.offlineContainer.getVisibility());
+        assertEquals(1, web.getReloadInvocations());
+        assertEquals("https://portal.empresa.example/app/?pant=mapa", web.getLastLoadedUrl());
+    }
+
+    @Test
     public void backGoesBackInTheWebViewBeforeLeaving() {
         ActivityController<MainActivity> controller = launch(null);
         MainActivity main = controller.get();
@@ -130,6 +153,21 @@
     }
 
     @Test
+    public void anErrorOnlyCoversTheActivityWhosePageFailed() {
+        // activeInstance is static and shared; a failure reported by one activity's WebView must
+        // still raise that activity's overlay and leave the other one alone.
+        MainActivity first = launch(null).get();
+        MainActivity second = launch(null).get();
+        failLoad(first, "https://portal.empresa.example/app/", true);
+        assertEquals(View.VISIBLE, first.offlineContainer.getVisibility());
+        assertEquals(View.GONE, second.offlineContainer.getVisibility());
+        first.retryButton.performClick();
+        assertEquals(View.GONE, first.offlineContainer.getVisibility());
+        assertEquals(1, shadowOf(first.webView).getReloadInvocations());
+        assertEquals(0, shadowOf(second.webView).getReloadInvocations());
+    }
+
+    @Test
     public void failedMainFrameShowsOfflineAndRetryReloads() {
         MainActivity main = launch(null).get();
         ShadowWebView web = shadowOf(main.webView);
@@ -140,10 +178,44 @@
         assertEquals("a failed image leaves the page", View.GONE, main.offlineContainer.getVisibility());
         client.onReceivedError(main.webView, request("https://portal.empresa.example/app/", true), null);
         assertEquals(View.VISIBLE, main.offlineContainer.getVisibility());
+        assertEquals("an error alone reloads nothing", 0, web.getReloadInvocations());
         // Retry hides the overlay and reloads the WebView exactly once.
         main.retryButton.performClick();
         assertEquals(View.GONE, main.offlineContainer.getVisibility());
         assertEquals(1, web.getReloadInvocations());
+    }
+
+    @Test
+    public void everyOutageNeedsItsOwnRetryAndEachRetryReloadsOnce() {
+        MainActivity main = launch(null).get();
+        ShadowWebView web = shadowOf(main.webView);
+        for (int round = 1; round <= 3; round++) {
+            // The reload after a retry can fail again: the overlay must come back each time, and
+            // two errors in a row still need just one retry.
+            failLoad(main, "https://portal.empresa.example/app/", true);
+            failLoad(main, "https://portal.empresa.example/app/", true);
+            assertEquals("round " + round, View.VISIBLE, main.offlineContainer.getVisibility());
+            assertEquals(round - 1, web.getReloadInvocations());
+            main.retryButton.performClick();
+            assertEquals("round " + round, View.GONE, main.offlineContainer.getVisibility());
+            assertEquals(round, web.getReloadInvocations());
+        }
+    }
+
+    @Test
+    public void subresourceErrorsNeitherRaiseNorLowerTheOverlay() {
+        MainActivity main = launch(null).get();
+        failLoad(main, "https://portal.empresa.example/app/estilos.css", false);
+        assertEquals(View.GONE, main.offlineContainer.getVisibility());
+        failLoad(main, "https://portal.empresa.example/app/", true);
+        // While the overlay is up, a late image or script failure must not hide it again.
+        failLoad(main, "https://portal.empresa.example/app/logo.png", false);
+        assertEquals(View.VISIBLE, main.offlineContainer.getVisibility());
+        // After the retry the page is back; a subresource error then leaves it visible.
+        main.retryButton.performClick();
+        failLoad(main, "https://portal.empresa.example/app/logo.png", false);
+        assertEquals(View.GONE, main.offlineContainer.getVisibility());
+        assertEquals(1, shadowOf(main.webView).getReloadInvocations());
     }
 
     @Test
